With debug turned on, long log messages are cut off. Server responses and parsed JSON are logged whole by the networking code. Stack traces also go out as one string. Logcat keeps only about 4 KB of any single entry, so the tail of a long response or trace never shows up, and that is usually the part needed to diagnose a failure. Every level should deliver the full text, in as many entries as it takes, preferably broken at line boundaries. Short messages must look exactly as they do now, under the same tags and levels.

Every public method in this class is a thin gate in front of android.util.Log. When LogUtil.debug is true, e, i, d and w pass the caller's tag and message straight to the matching Log method, whether or not a throwable comes with them. printException builds the full stack trace into a string through a StringWriter and writes it with Log.w under the tag "warning". None of these paths looks at how long the message is.

That matters because the callers log large payloads. The networking code logs "parseJson: response=" plus the whole response, "服务器验证成功：" plus the response string, and request URLs with their full parameter list. A stack trace from printException can easily run to several kilobytes once causes are chained. Logcat stores one entry per call and cuts each entry at roughly 4 KB of bytes. A JSON body of 9000 ASCII characters therefore shows only its first 4000 or so characters, and the rest is silently dropped. Nothing in the output shows that anything is missing.

The fix belongs in this class, because every call site already goes through it. I add one private routine that takes a priority, a tag and a message and writes the message through Log.println, split into pieces of bounded length. Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.WARN writes to the same main buffer at the same priority as the dedicated methods, so a message short enough to fit is logged exactly as before, in one entry under the same tag. The two-argument e, i, d and w methods then call this routine with their level constant instead of calling Log directly. printException keeps building its string as it does now, so the comment about that stays true. It only changes its final call to go through the routine at Log.WARN, still under "warning".

The piece length is counted in chars, but the logcat limit is in bytes, so I need a safe margin. A Java char encodes to at most three bytes in UTF-8, and a surrogate pair of two chars encodes to four, so 1000 chars can never exceed 3000 bytes. That is well under the cut even with the tag and header counted. The Chinese prefixes several callers use are three bytes per char, which is exactly why a larger char count like 4000 would not be safe. I put the limit in a private constant with a comment that explains where the number comes from.

Splitting blindly at every 1000th char would break lines of a stack trace in the middle and make the output hard to read. When a piece would end before the end of the message, I look backwards with lastIndexOf for a line break inside the piece. If there is one after the piece's start, the piece ends just before it, and the next piece starts just after it, so the break itself is not repeated. If there is no usable break, the piece is cut at the full length. In that case the code makes sure the cut does not fall between a high surrogate and its low surrogate: it steps back one char when the last char of the piece is a high surrogate. The limit is far larger than two, so that step can never leave an empty piece or stall the loop.

The throwable variants need the same treatment. On the platform, Log.e(tag, msg, tr) and its siblings format the entry as the message, a line break, and Log.getStackTraceString(tr). Depending on the platform version, that too can become a single oversized entry. I add a second private overload that builds exactly that string and hands it to the chunking routine. The three-argument e, i, d and w methods call it with their levels. The text is formatted the same way as before. The long trace now arrives in pieces broken at frame boundaries, since every frame sits on its own line. Log.getStackTraceString already returns an empty string for the cases the platform chooses to hide, so that behaviour carries over unchanged.

I considered splitting inside each public method instead of in one helper, but that would repeat the same loop nine times. I also considered prefixing each piece with a counter like "1/5". A counter would change the text of short messages if applied uniformly, or make long ones look different from their short siblings, and the line-break splitting already keeps pieces readable. So pieces carry no extra marker. They appear in order under the same tag, one after another.

There are some edge cases to settle. A null message in the two-argument methods reaches Log.println unchanged. That ends in the same failure the direct Log call produces today, because the short-message path passes it straight through and the length check is only reached for non-null strings. An empty string is shorter than the limit and is logged as one empty entry, as now. For the throwable variants, a null message becomes "null" through string concatenation, which matches the platform's own formatting. A message made only of line breaks longer than the limit still makes progress: each piece ends at its last break, just before the limit, and the next piece starts just after that break.

Nothing changes when debug is false. Every public method still tests LogUtil.debug before calling into the helpers, and printException still builds its string first and only gates the output. The public signatures, tags and levels stay as they are, so every existing call such as LogUtil.e("ServerTask", "url = " + url + ...) compiles and behaves the same for normal-length text.

Take two concrete inputs. LogUtil.i("ServerTask", "服务器验证成功：" + responseString) with a 30-char response makes one info entry with that exact text today, and makes the same single entry afterwards, because the length is far below 1000. LogUtil.e("HttpUtil", "parseJson: response=" + response) with a 9000-char response on one line makes one entry today, cut somewhere past 4000 characters. Afterwards it makes ten error entries, nine of 1000 chars and a last one of 20, with no line breaks to split on, and together they hold the whole text.

A stack trace of 3000 chars with frames of about 60 chars each shows the line-break path. The first piece ends at the last line break before char 1000, the next picks up at the following frame, and so on. No frame is split across two entries, and no line break is printed twice.

A test should pin down three things. A message at or below the limit is written once, unchanged. A long message splits so that the pieces, joined with the removed line breaks put back, equal the original exactly. A surrogate pair sitting at the limit boundary stays together in one piece. The throwable variants should produce the message, a line break and the trace, split the same way.

@@ -15,6 +15,12 @@
 	public static boolean debug = false;
 
 	/**
+	 * Longest piece, in chars, handed to logcat as one entry. logcat cuts a single
+	 * entry at roughly 4 KB, and one char may take up to 3 bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * 异常输出出来
 	 * @param e
 	 */
@@ -26,7 +32,7 @@
 		String str = stringWriter.toString();
 		// Always logged under the tag "warning", whatever the caller.
 		if (LogUtil.debug)
-			Log.w("warning", str);
+			println(Log.WARN, "warning", str);
 	}
 	/**
 	 * logCatError
@@ -35,7 +41,7 @@
 	 */
 	public static void e(String callerClassName, String errorStr) {
 		if (LogUtil.debug)
-			Log.e(callerClassName, errorStr);
+			println(Log.ERROR, callerClassName, errorStr);
 	}
 
 	/**
@@ -46,7 +52,7 @@
 	 */
 	public static void e(String callerClassName, String errorStr, Throwable es) {
 		if (LogUtil.debug)
-			Log.e(callerClassName, errorStr, es);
+			println(Log.ERROR, callerClassName, errorStr, es);
 
 	}
 
@@ -57,7 +63,7 @@
 	 */
 	public static void i(String callerClassName, String infoStr) {
 		if (LogUtil.debug)
-			Log.i(callerClassName, infoStr);
+			println(Log.INFO, callerClassName, infoStr);
 
 	}
 
@@ -66,7 +72,7 @@
 	 */
 	public static void i(String callerClassName, String errorStr, Throwable es) {
 		if (LogUtil.debug)
-			Log.i(callerClassName, errorStr, es);
+			println(Log.INFO, callerClassName, errorStr, es);
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	 */
 	public static void d(String callerClassName, String string) {
 		if (LogUtil.debug)
-			Log.d(callerClassName, string);
+			println(Log.DEBUG, callerClassName, string);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 */
 	public static void d(String callerClassName, String string, Throwable es) {
 		if (LogUtil.debug)
-			Log.d(callerClassName, string, es);
+			println(Log.DEBUG, callerClassName, string, es);
 	}
 
 	/**
@@ -97,7 +103,7 @@
 	 */
 	public static void w(String callerClassName, String string) {
 		if (LogUtil.debug)
-			Log.w(callerClassName, string);
+			println(Log.WARN, callerClassName, string);
 	}
 
 	/**
@@ -108,6 +114,45 @@
 	 */
 	public static void w(String callerClassName, String string, Throwable es) {
 		if (LogUtil.debug)
-			Log.w(callerClassName, string, es);
+			println(Log.WARN, callerClassName, string, es);
+	}
+
+	/**
+	 * Writes msg at the given priority, split into pieces of at most
+	 * MAX_CHUNK_LENGTH chars so that logcat does not drop the end of long text.
+	 * A piece ends at its last line break when it has one, and never between
+	 * the two halves of a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Same as above, with the stack trace of tr on the following lines,
+	 * formatted the way Log.e(tag, msg, tr) and its siblings format it.
+	 */
+	private static void println(int priority, String tag, String msg, Throwable tr) {
+		println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
 }
